MainActivityViewModelModule always builds a MainActivityViewModelImpl, so MainActivity cannot run against a fake or preconfigured view model. Let whoever creates the module optionally supply the MainActivityViewModel to use instead, without constructing the real one. Modules created without arguments must behave as today.

The provider returns the MainActivityViewModel interface type, but its body always ends in a MainActivityViewModelImpl constructor call. It also calls operationExecutor() on the activity each time. Nothing in the module lets its creator choose differently, so a UI test or preview setup that wants MainActivity in a fixed state has to build the full implementation first.

I want the choice to belong to the module instance, so I give the constructor an optional function from MainActivity to MainActivityViewModel, with null as its default. A function that wraps the finished view model would be an alternative, but it would still construct the implementation and fetch the executor, which is the work a fake should avoid. A plain MainActivityViewModel value would be simpler, but it would share one instance across requests, whereas a function runs on every request and also receives the activity. The injected parameters stay as they are, so the graph still has to supply all of them even when a replacement is used.

The default matters for compatibility. The component code creates the module with new MainActivityViewModelModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling. With no argument, replacementViewModel is null, the elvis operator falls through to with(activity), and the result is a MainActivityViewModelImpl, as it is now. With MainActivityViewModelModule { fakeViewModel }, which has no equivalent today, the provider returns fakeViewModel and never reaches operationExecutor(). The function's return type is non-null, so the fallback runs only when no replacement was given.

The header comment and the comment about the executor both describe the implementation as the only outcome, so they need rewording. Tests should pin down that a supplied function receives the same activity, that its result is returned unchanged, that it runs once per provider call, and that the executor is not requested in that case. A setup that uses the option must also pass its own module instance to the component, and whether the existing components accept one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the MainActivity view model by passing coordinators, managers, the navigator and the
- * session manager from the graph straight into MainActivityViewModelImpl. The provider is
- * unscoped, so every request for MainActivityViewModel constructs a new instance.
+ * session manager from the graph straight into MainActivityViewModelImpl, unless the module was
+ * created with a replacement to call instead. The provider is unscoped, so every request for
+ * MainActivityViewModel constructs a new implementation or calls the replacement again.
  */
 package com.melvara.android.main
 
@@ -24,7 +25,15 @@
 import dagger.Provides
 
 @Module
-internal class MainActivityViewModelModule {
+internal class MainActivityViewModelModule(
+    /**
+     * Supplies the view model in place of MainActivityViewModelImpl, which is then not constructed.
+     * This lets MainActivity run against a fake or preconfigured view model.
+     *
+     * Keep the default: components create this module with no arguments.
+     */
+    private val replacementViewModel: ((MainActivity) -> MainActivityViewModel)? = null,
+) {
 
     /**
      * This module is listed in both MainActivityComponent and MainActivityViewModelComponent. Each
@@ -46,10 +55,10 @@
         sessionManager: SessionManager,
         tasksCoordinator: TasksCoordinator,
         userCoordinator: UserCoordinator,
-    ): MainActivityViewModel = with(activity) {
+    ): MainActivityViewModel = replacementViewModel?.invoke(activity) ?: with(activity) {
         // Inside with(activity), operationExecutor() is looked up on MainActivity first. It is the
         // one constructor argument that is not injected, so it is obtained from the activity each
-        // time a view model is built.
+        // time a MainActivityViewModelImpl is built.
         MainActivityViewModelImpl(
             appVersionCoordinator = appVersionCoordinator,
             biometricsCoordinator = biometricsCoordinator,
